A category row carries its whole item list and an expanded flag, but nothing in it answers the questions every consumer asks. How many items does it hold? Which items should appear under the header right now? Each caller has to combine `isExpanded` with `items` itself and guard against a null list. A collapsed category should expose no rows to render. The header should be able to show a count whether the category is open or not. Both answers should come from the category, consistently, and a null item list should count as empty.

Today `Category` is a plain value holder. It has six public final fields, a constructor, field-wise `equals`, a `hashCode` built from helper calls, and a `toString`. The two fields that matter most for rendering a shopping-list section are `isExpanded` and `items`, and the class does nothing with them together. Anything that draws the section under a header has to read `isExpanded`, decide whether to show rows, then read `items` and size or iterate it. That rule lives outside the type that owns both fields, so each place that needs it can get it slightly wrong.

There is a second, quieter gap. The constructor's own comment says that only `name` goes through `Intrinsics.checkNotNullParameter`, and that `items` is stored without that check. So `items` may legitimately be null. Every consumer that calls `items.size()` or loops over it carries an NPE risk that the class itself allows. A count or visible-items accessor on the class is the natural place to settle, once, that a null list means "no items".

What I want is a small read-only surface on the category. `getItemCount()` gives the number of entries in `items` regardless of expansion, with null counted as zero. `isEmpty()` is true when that count is zero, which is useful for hiding a header or showing an "empty" hint. `getVisibleItems()` returns the items to render under the header: all of them when `isExpanded` is true, and an empty list when the category is collapsed or has no list. `getVisibleItemCount()` is the size of that visible set, `getItemCount()` when expanded and 0 otherwise. That avoids allocating or wrapping a list just to learn a size.

For `getVisibleItems()` I return `Collections.emptyList()` in the collapsed or null case and `Collections.unmodifiableList(items)` in the expanded case. The class comment calls this an immutable value, yet the constructor stores the caller's `ArrayList` as is. I do not want the new accessor to become another way to mutate that list from the rendering side. An unmodifiable view costs no copy and still reflects the stored list. Copying into a new list would be heavier on every call and would not protect the public `items` field anyway. Changing `items` itself, for example by copying it in the constructor, would alter what `equals` compares and what existing readers of the field see. That is outside this feature.

I considered computing the count once in the constructor and storing it in a new field. That would either have to take part in `equals` and `hashCode`, which changes their behaviour, or be excluded and sit awkwardly beside the field-wise comparison. The list is also a mutable `ArrayList` that the caller still holds, so a cached count could go stale. Computing on demand from `items` keeps the value honest and leaves `equals`, `hashCode` and `toString` untouched. I also leave the raw element type alone: `items` is declared as a bare `List`, so the accessors return bare `List` too. Introducing a type parameter would ripple into every constructor call.

The constructor signature stays exactly as it is. The mapper that builds categories passes an index, a boolean, a name, an image, an `ArrayList` of item models and a toggle callback. It keeps compiling and producing the same objects. The compose code that casts a list entry to `Category` for the header is unaffected as well, because nothing it relies on changes. The only new import is `java.util.Collections`, which sits alphabetically between `ArrayList` and `List`.

Comments need to stay true. The class header comment describes the value as id, expanded flag, name, icon, item list and callback with field-wise equality. It should now also mention the item accessors. The constructor comment stays correct about which parameters are checked. I extend it with a sentence saying the accessors treat a null `items` as empty, so the reader sees the null allowance and its handling together. The `hashCode` comment still describes that method correctly and needs no change, since `hashCode` is not touched.

Edge cases follow directly from the conditions. Take a category with `isExpanded` false and three items. `getItemCount()` gives 3, `isEmpty()` gives false, `getVisibleItemCount()` gives 0 and `getVisibleItems()` gives an empty list. Flip `isExpanded` to true and `getVisibleItemCount()` becomes 3, while `getVisibleItems()` yields a read-only view of the same three entries. With `items` null and `isExpanded` true, `getItemCount()` and `getVisibleItemCount()` are both 0, `isEmpty()` is true, and `getVisibleItems()` is the empty list rather than a view over null. Today the same situations require the caller to write those checks, and a direct `items.size()` on the null case throws.

Tests should pin down those combinations. Collapsed with items should give a positive item count, a visible count of 0 and empty visible items. Expanded with items should give matching counts and visible items equal to `items`. Null items with either flag should give zero everywhere and an empty list. One more test should show that calling `add` on the result of `getVisibleItems()` throws `UnsupportedOperationException` in both branches. A separate check should confirm that two categories equal before the change are still equal and hash the same. That guards against anyone later folding these derived values into the field comparison.

Nothing else in the file needs to move. `equals` still compares the primitives first and then name, icon, items and callback through `Intrinsics.areEqual`. `toString` keeps its `id=` label and field order. The new methods are additive and derived purely from `isExpanded` and `items`. Callers that ignore them see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one category row: id, expanded flag, name, icon, its item list and a click
- * callback, with field-wise equals, hashCode and toString.
+ * callback, with field-wise equals, hashCode and toString. It also answers how many items the
+ * category holds and which of them are visible under the header given its expanded state.
  */
 package search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.IgnoreEquals;
@@ -29,7 +31,7 @@
 
     /**
      * Only name goes through Intrinsics.checkNotNullParameter; icon, items and onCategoryClicked are stored without that
-     * check.
+     * check. The item accessors below treat a null items list as empty.
      */
     public Category(int categoryId, boolean isExpanded, String name, Image icon, ArrayList items, IgnoreEquals onCategoryClicked) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +41,28 @@
         this.icon = icon;
         this.items = items;
         this.onCategoryClicked = onCategoryClicked;
+    }
+
+    /**
+     * Number of entries in items, whether or not the category is expanded. A null items list
+     * counts as empty.
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the category holds no items at all, independent of its expanded state.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Number of rows shown under the header: the item count when expanded, 0 when collapsed.
+     */
+    public final int getVisibleItemCount() {
+        return isExpanded ? getItemCount() : 0;
     }
 
     @Override
@@ -92,4 +116,16 @@
         // The categoryId field is printed under the label id.
         return "Category(id=" + categoryId + ", isExpanded=" + isExpanded + ", name=" + name + ", icon=" + icon + ", items=" + items + ", onCategoryClicked=" + onCategoryClicked + ")";
     }
+
+    /**
+     * The items a list should render under the header: all of items when the category is
+     * expanded, an empty list when it is collapsed or has no items list. The returned list cannot
+     * be modified; when expanded it is a read-only view of items, not a copy.
+     */
+    public final List getVisibleItems() {
+        if (!isExpanded || items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
